In the valuation history, the same record can be sent for deletion more than once. While a delete is waiting for the server, its row stays in the list, and confirming again sends a second request. The user can then see an error about a record that is already gone. If two rows carry the same id, only the first leaves the list after a successful delete.

Each record should be deleted at most once. Repeated attempts, and attempts on records no longer in the list, should silently do nothing. Success should clear every row with that id. After a failed delete, the user must be able to try again.

The delete flow has two steps. detectionDialog asks for confirmation, and its confirm button calls deleteValuation, which puts the item's id into a map and sends it to the server. The row leaves mItemObs only in onSuccess, which is the right order, because a failed delete must not make a row vanish. The cost of that order is a window between sending the request and receiving the answer, during which the row is still there and nothing records that it is already on its way out.

Nothing in deleteValuation closes that window. It launches a coroutine and builds the request unconditionally, so every call becomes a request. The row layout calls detectionDialog directly on a tap, so a user on a slow connection can tap delete again, confirm again and send the same id twice. Two quick taps on the row can probably also stack two dialogs, and each of them has its own confirm button.

Take a list with the ids 41, 42 and 43, and a user who confirms the delete of 42 twice before the first answer arrives. Today both calls build a map of "id" to 42 and both go out. The first success removes the row. If the server rejects the second one because the record is gone, onError shows the server's message, so the user is told that a delete failed although it worked. If the server accepts it, the loop in onSuccess simply finds nothing to remove, but the request was still pointless.

The natural key for the missing state is the id. onSuccess already matches rows by id rather than by reference, and the id is the only thing the request carries. So I keep a set of ids whose delete is unanswered, pendingDeletes, next to mItemObs. I declare it as a set of Any because the request map already holds the id as Any, which means I do not have to assume a particular id type. A single boolean for the whole screen would be simpler, but it would also block deleting 43 while 42 is waiting, and there is no reason to forbid that.

The pending set alone is not enough. Suppose two dialogs for 42 are open, the first is confirmed, and the server answers before the second is confirmed. By then the id is no longer pending, so a check on the set would let the second request through. For this reason canDelete also requires that a row with that id is still in mItemObs. With both conditions, the second confirm does nothing whether it comes before or after the first answer.

That second condition exposes a weakness in the removal itself. The present loop stops after the first match, so with the ids 42, 43 and 42 a successful delete leaves 43 and 42. The remaining 42 points to a record the server has already deleted, yet it would pass the check and could be sent again. Whether such duplicates occur in practice depends on how the history is loaded, which I still have to check, but the removal should not rely on their absence. Since the id identifies the record, every row with that id should go.

To remove several rows I walk the indices from the end. For the ids 42, 43 and 42 the loop removes index 2, skips index 1 and removes index 0, which leaves only 43. Going backwards means that a removal never shifts an index that is still to be visited. It also avoids the problem that the present break works around, because no iterator is open while the list changes. Each removeAt on the ObservableArrayList still notifies its listeners, as the single remove does now. For a list without duplicate ids the outcome is the same as today.

I apply the check in two places. In detectionDialog it returns before the builder runs, so the user is not asked to confirm something that would be ignored. In deleteValuation it is the one that really matters, because a dialog may have been opened while the delete was still allowed. That function is public and returns the job from viewModelScope.launch, so I keep its signature and leave the coroutine early with return@launch. The check and the add to pendingDeletes run one after the other without a suspension point between them. viewModelScope runs on the main dispatcher, so two launches cannot both pass the check for the same id.

The id has to be released when the answer arrives, and I do that in the two callbacks. A finally block around execute would be shorter, but it is only correct if execute suspends until the callback has run. If it merely starts the call, finally would release the id at once and the window would be open again. Releasing in onSuccess and onError is correct in both cases. It does assume that execute always ends in one of the two callbacks, which is probably so but should be confirmed, because otherwise the id would stay blocked for the lifetime of this view model.

In onSuccess I release the id after the rows are gone, so that a listener reacting to a removal still finds the record blocked. In onError I release it before the toast. The row is still in mItemObs at that point, so both conditions of canDelete hold again and the user can retry straight away. The toast condition stays as it is, with a message appearing only if the server sent a non-empty one.

For callers, detectionDialog and deleteValuation keep their names and parameters, so the row binding needs no change. What differs is that both are now silent for an id that is pending or no longer in the list. I do not add a message for this, because the first request already reports its own outcome, either through the disappearing row or through the error toast.

A test should hold back the answer to a delete of 42, call deleteValuation again and expect exactly one request, while a delete of 43 still goes out. It should then answer with success and expect no request from a further call for 42. A separate case should answer with an error, expect the row to remain and expect a retry to be sent. The last case should start with the ids 42, 43 and 42 and expect only 43 to be left after success.

@@ -2,8 +2,9 @@
  * Loads the user's valuation history once the view model is created and hands it to data binding
  * through mItemObs, with isLoadObs marking that a response arrived. Each row is bound with its
  * position and this view model, so row actions can reach detectionDialog and itemClick. A delete
- * goes through a confirmation dialog, then a server call, and the matching row is removed from the
- * list only when that call succeeds.
+ * goes through a confirmation dialog, then a server call, and the matching rows are removed from the
+ * list only when that call succeeds. A record is deleted at most once: further attempts are ignored
+ * while its delete is unanswered and after it has left the list.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
 
@@ -36,6 +37,13 @@
     var isLoadObs = ObservableBoolean(false)
 
     var mItemObs = ObservableArrayList<ValuationItem>()
+
+    /**
+     * Ids of the records whose delete has been sent but not answered yet. Their rows are still in
+     * mItemObs during that time. An id leaves this set on success as well as on failure, so that a
+     * failed delete can be tried again.
+     */
+    private val pendingDeletes = HashSet<Any>()
 
     /**
      * Every row uses the same layout, and the extras give each row its index and this view model.
@@ -79,14 +87,22 @@
 
 
 
+    /**
+     * Asks for confirmation before the record is deleted. No dialog appears for a record that
+     * cannot be deleted any more, see canDelete.
+     */
     fun detectionDialog(item: ValuationItem){
+        if(!canDelete(item)){
+            return
+        }
         CommonDialogFragment.Builder(AppForegroundUtil.requireTopActivity()).setUseHtml(false)
             .setLayoutType(3)
             .setTitle(AppForegroundUtil.requireTopActivity().getString(R.string.valuation_delete_title))
             .setContent(AppForegroundUtil.requireTopActivity().getString(R.string.valuation_delete_remind))
             .setOkButton(AppForegroundUtil.requireTopActivity().getString(R.string.common_confirm), object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Only the confirm button starts the deletion.
+                    // Only the confirm button starts the deletion. The record may have been deleted
+                    // since this dialog was opened, so deleteValuation checks it once more.
                     deleteValuation(item)
                 }
             })
@@ -94,27 +110,47 @@
             .show2()
     }
 
+    /**
+     * A record can be deleted while it still has a row in the list and no delete for its id is
+     * waiting for an answer. Other records are not affected by a waiting delete.
+     */
+    private fun canDelete(item: ValuationItem): Boolean {
+        if(pendingDeletes.contains(item.id)){
+            return false
+        }
+        return mItemObs.any { it.id == item.id }
+    }
+
+    /**
+     * Sends the delete to the server, or does nothing if canDelete refuses the record.
+     */
     fun deleteValuation(item: ValuationItem) = viewModelScope.launch {
+        if(!canDelete(item)){
+            return@launch
+        }
+        // Marked before the call starts, so a second confirmation finds the id already taken.
+        pendingDeletes.add(item.id)
         val map = HashMap<String,Any>()
         // The request carries just the item's id, for example a map of "id" to 42.
         map.put("id",item.id)
         val call = model.fetchCustomResult(map)
         execute(call, callback = object : ResultCallback<CustomResponseBody>{
             override fun onSuccess(data: CustomResponseBody?) {
-                // Rows are matched by id rather than by reference, and only the first match is
-                // removed.
-                for(valuation in mItemObs){
-                    if(valuation.id == item.id){
-                        mItemObs.remove(valuation)
-                        // Stopping right after remove ends the iteration over a list that was just
-                        // changed, which on an ArrayList-based list would otherwise throw
-                        // ConcurrentModificationException.
-                        break
+                // Rows are matched by id rather than by reference, and every match is removed, so
+                // that no row is left for a record the server has already deleted.
+                // Walking from the end keeps the indices still to be visited valid after a removal.
+                for(index in mItemObs.indices.reversed()){
+                    if(mItemObs[index].id == item.id){
+                        mItemObs.removeAt(index)
                     }
                 }
+                // Released only after the rows are gone, so the record stays blocked until then.
+                pendingDeletes.remove(item.id)
             }
 
             override fun onError(code: Int, msg: String?) {
+                // The record still exists, so the user may try to delete it again.
+                pendingDeletes.remove(item.id)
                 // A failure leaves the list unchanged, and a toast appears only when the server
                 // sent a non-empty message.
                 if(!TextUtils.isEmpty(msg)) ToastUtil2.showToast(msg)
